Loading a delimiter's properties costs more than it should. Every instance, whether read from a document or built by hand, allocates a holder for each of its five optional children (begChr, sepChr, endChr, grow, shp) up front. Most delimiters in real equations carry only one or two of them, and many carry none. Math-heavy presentations contain many delimiters, so this waste adds up on the load path. Only the children actually present, or asked for by a writer, should cost memory. Getters, holders and the written XML must behave exactly as they do today.

Today the five `ElementSlot` fields are final and initialised where they are declared. So every `DelimiterProperties` holds five slot objects from the moment it exists. `readContent` then fills only the slots whose child element actually appears. `writeContent` calls `write` on all five slots unconditionally. That is only safe because the slots are never null, and the slot presumably writes nothing when it holds no value.

The cost is therefore fixed at five slot allocations per instance. It does not depend on how many of the children are present.

Take the common case of an `m:dPr` that only sets `m:begChr` and `m:endChr`, for square brackets. Loading it allocates five slots and two `CharElement2`, and three of the slots stay empty for the object's whole life.

An empty `m:dPr`, which stands for the default parentheses, allocates five slots and fills none.

Reading is the path that runs once per delimiter in every equation of a document. Delimiters nest inside each other and are among the most frequent math structures. That makes it the place where this overhead matters.

I want slots to come into existence on first use. The five fields become non-final and uninitialised.

The holder getters (`getBeginCharHolder` and its siblings) create their slot when it is still null and then return it. Every later call returns the same object. The conversion code that builds a delimiter for saving calls `getBeginCharHolder().setValue(...)` and the like, and it keeps working unchanged: the first call creates the slot and later calls see it.

In `readContent` I route each recognised child through the same holder getter instead of the field. That way only children that are really in the XML allocate a slot.

The value getters (`getBeginChar` and the others) return null when the slot does not exist yet. That matches the documented "null when absent" and what an empty slot yields today. So `DelimiterConverter`'s null checks behave exactly as before.

`writeContent` guards each slot write with a null check. This is the same shape already used for `portionFormat` a few lines further down. Output stays identical. A missing slot writes nothing, just as an empty slot presumably writes nothing now. The order begChr, sepChr, endChr, grow, shp, ctrlPr is untouched.

I considered replacing the slots with plain fields, since that would drop the holder objects entirely. The holder getters are public and are used by the converter to set values, so they must keep returning a real `ElementSlot` that the object itself reads back. Lazy creation keeps that contract while removing the allocations nobody needs.

I also looked at tuning the loop itself. Per node it makes one `getNodeType` call or two and at most one `getLocalName` call, and one table lookup per element. There is nothing comparable to gain there, and touching it would risk the careful `moved` handling after `skip`.

The ordering of field initialisation is a point to check. The reader constructor calls `load(reader)` from its body, which reaches `readContent`. Because the new fields have no initialiser, nothing can overwrite slots created during loading. Adding an explicit `= null` would be harmless here, since initialisers run before the constructor body, but leaving it off keeps that question closed.

A repeated child still replaces the earlier one. The second `begChr` gets the already-created slot and calls `setValue` on it again, exactly as the final field did. The class comment about repeated children stays true.

With the new lines, the bracket example allocates two slots and two `CharElement2`. `getSeparatorChar`, `getGrowToMatch` and `getShape` return null, and the written XML is again `m:dPr` containing `m:begChr` and `m:endChr`. The empty `m:dPr` allocates no slot at all, all getters return null, and writing produces just the start and end of the element.

The write path built by the converter calls all five holder getters, so it ends up with five slots as before. Nothing is saved there and nothing is lost.

There is one behaviour a test should pin down. If a caller obtains a holder but never sets a value, the slot exists but is empty. It must write nothing, which is the same as today. Beyond that, a test should cover several things:

- every value getter returns null for an empty `m:dPr`;
- repeated holder calls return the identical slot;
- a value set through a holder comes back from the matching getter;
- a round trip of a `dPr` carrying all five children plus `ctrlPr` writes byte-identical XML in the same order as before;
- a repeated `m:endChr` keeps the last value.

The comment on the fields explains why they are created lazily. The holder getters get a short note that they make the slot on first call, so nobody reintroduces eager initialisation or reads the fields directly without a null check.

@@ -18,11 +18,14 @@
     private static final FormatNameTable childNames = new FormatNameTable("begChr", "sepChr", "endChr", "grow",
             "shp", "ctrlPr");
 
-    private final ElementSlot<CharElement2> beginChar = new ElementSlot<CharElement2>();
-    private final ElementSlot<CharElement2> separatorChar = new ElementSlot<CharElement2>();
-    private final ElementSlot<CharElement2> endChar = new ElementSlot<CharElement2>();
-    private final ElementSlot<MathOnOffElement> growToMatch = new ElementSlot<MathOnOffElement>();
-    private final ElementSlot<DelimiterShapeElement> shape = new ElementSlot<DelimiterShapeElement>();
+    // Slots are made on first use (see the holder getters): most delimiters carry only a few of
+    // these children, so loading one does not allocate a slot for every possible child. A null
+    // slot means the child is absent; read the fields only after a null check.
+    private ElementSlot<CharElement2> beginChar;
+    private ElementSlot<CharElement2> separatorChar;
+    private ElementSlot<CharElement2> endChar;
+    private ElementSlot<MathOnOffElement> growToMatch;
+    private ElementSlot<DelimiterShapeElement> shape;
     private CtrlPr portionFormat;
     private CtrlPr.AddCtrlPrDelegate portionFormatFactory;
 
@@ -59,19 +62,19 @@
             switch (childNames.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    beginChar.setValue(new CharElement2(reader));
+                    getBeginCharHolder().setValue(new CharElement2(reader));
                     break;
                 case 1:
-                    separatorChar.setValue(new CharElement2(reader));
+                    getSeparatorCharHolder().setValue(new CharElement2(reader));
                     break;
                 case 2:
-                    endChar.setValue(new CharElement2(reader));
+                    getEndCharHolder().setValue(new CharElement2(reader));
                     break;
                 case 3:
-                    growToMatch.setValue(new MathOnOffElement(reader));
+                    getGrowToMatchHolder().setValue(new MathOnOffElement(reader));
                     break;
                 case 4:
-                    shape.setValue(new DelimiterShapeElement(reader));
+                    getShapeHolder().setValue(new DelimiterShapeElement(reader));
                     break;
                 case 5:
                     portionFormat = new CtrlPr(reader);
@@ -88,11 +91,16 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        beginChar.write("m", writer, "begChr");
-        separatorChar.write("m", writer, "sepChr");
-        endChar.write("m", writer, "endChr");
-        growToMatch.write("m", writer, "grow");
-        shape.write("m", writer, "shp");
+        if (beginChar != null)
+            beginChar.write("m", writer, "begChr");
+        if (separatorChar != null)
+            separatorChar.write("m", writer, "sepChr");
+        if (endChar != null)
+            endChar.write("m", writer, "endChr");
+        if (growToMatch != null)
+            growToMatch.write("m", writer, "grow");
+        if (shape != null)
+            shape.write("m", writer, "shp");
         if (portionFormat != null)
             portionFormat.writeContent("m", writer, "ctrlPr");
         writer.writeEndElement();
@@ -127,55 +135,70 @@
     /** m:begChr, null when absent. */
     public final CharElement2 getBeginChar()
     {
-        return beginChar.getValue();
-    }
-
+        return beginChar == null ? null : beginChar.getValue();
+    }
+
+    /** The slot for m:begChr, made on the first call and the same one afterwards. */
     public final ElementSlot<CharElement2> getBeginCharHolder()
     {
+        if (beginChar == null)
+            beginChar = new ElementSlot<CharElement2>();
         return beginChar;
     }
 
     /** m:sepChr, null when absent. */
     public final CharElement2 getSeparatorChar()
     {
-        return separatorChar.getValue();
-    }
-
+        return separatorChar == null ? null : separatorChar.getValue();
+    }
+
+    /** The slot for m:sepChr, made on the first call and the same one afterwards. */
     public final ElementSlot<CharElement2> getSeparatorCharHolder()
     {
+        if (separatorChar == null)
+            separatorChar = new ElementSlot<CharElement2>();
         return separatorChar;
     }
 
     /** m:endChr, null when absent. */
     public final CharElement2 getEndChar()
     {
-        return endChar.getValue();
-    }
-
+        return endChar == null ? null : endChar.getValue();
+    }
+
+    /** The slot for m:endChr, made on the first call and the same one afterwards. */
     public final ElementSlot<CharElement2> getEndCharHolder()
     {
+        if (endChar == null)
+            endChar = new ElementSlot<CharElement2>();
         return endChar;
     }
 
     /** m:grow, null when absent. */
     public final MathOnOffElement getGrowToMatch()
     {
-        return growToMatch.getValue();
-    }
-
+        return growToMatch == null ? null : growToMatch.getValue();
+    }
+
+    /** The slot for m:grow, made on the first call and the same one afterwards. */
     public final ElementSlot<MathOnOffElement> getGrowToMatchHolder()
     {
+        if (growToMatch == null)
+            growToMatch = new ElementSlot<MathOnOffElement>();
         return growToMatch;
     }
 
     /** m:shp, null when absent. */
     public final DelimiterShapeElement getShape()
     {
-        return shape.getValue();
-    }
-
+        return shape == null ? null : shape.getValue();
+    }
+
+    /** The slot for m:shp, made on the first call and the same one afterwards. */
     public final ElementSlot<DelimiterShapeElement> getShapeHolder()
     {
+        if (shape == null)
+            shape = new ElementSlot<DelimiterShapeElement>();
         return shape;
     }
 
